The device replacement screen always hands its caller result code 1 with no data, so a caller cannot tell a user who backed out from one who replaced a device, or from one who replaced a device but never got logged in. Please have the result also carry two boolean extras, "devicereplaced" and "loginfinished", that say how far the user got. They should be present however the screen closes, and a completed replacement should still be reported if the screen is recreated afterwards. The result code must stay 1 for existing callers.

The screen sets its result exactly once, in onCreate, with setResult(1). The comment there says so plainly: the caller gets 1 whatever the outcome. No Intent goes with it, so anyone who starts this activity for a result receives a constant and a null data argument. That constant only says that the screen has closed.

The outcome matters because there are two steps, and they can come apart. onReplaceSuccess fires once the device has been swapped, and only then is onLogin2 called with userId and password2. onLoginFinished arrives later and calls finish(). If the login after the swap does not complete and the user leaves, the account's device list has changed although nobody is logged in. A caller that could see this would know not to offer the replacement again with a stale list. Today that case looks the same as opening the screen and going straight back.

The obvious alternative is to use different result codes, such as RESULT_OK for success. I reject it because 1 is what callers get now, and any code comparing against it would break. Extras leave the code alone and add information only for those who look. A single outcome number would also work, but two booleans match the two callbacks directly and need no table of meanings. They are named in the same run-together lower case as other keys in this package's intents, probably, and I expose them as public constants so that callers need not repeat the strings.

Timing decides where the result is set. Activity.finish() sends whatever result is current at that moment, so the data has to be in place before any finish. I therefore publish a first result in onCreate, where setResult(1) stands now, with both values false. In onReplaceSuccess I record the replacement and publish again before calling onLogin2, not after it, so that a login which ends quickly cannot have its result overwritten by an older one. In onLoginFinished I publish with the login value true just before finish().

Recreation is the less obvious case. If the activity is destroyed and rebuilt after a successful swap, for instance on a configuration change, onCreate runs again and would publish false for the replacement. So the flag goes into onSaveInstanceState and is read back before the first publish. The login value needs no saving, because the screen finishes as soon as it becomes true. A replacement still in flight during a recreation is a different matter: its callback probably reaches the old instance, and I leave that behaviour as it is.

Two examples show the difference. A user opens the screen and presses back: now the caller gets code 1 and null data; afterwards it gets code 1 with devicereplaced false and loginfinished false. A user replaces a device, the login does not complete, and the user leaves: now that is again code 1 and null; afterwards it is code 1 with devicereplaced true and loginfinished false. When the login does finish, both extras are true.

On the calling side, I know that ReplaceDeviceDialogListener points an intent at this activity. Whether it asks for a result still has to be checked, but either way it is unaffected: the code it may compare is still 1, and extra data that nobody reads does no harm. The one thing a caller could notice is that the data Intent is no longer null, which would matter only to code that treats null data as a signal, and that seems unlikely with a result that has always been constant.

Tests should pin down the result code as 1 in every case, and then the pair of extras at each stage: false and false after creation, true and false after onReplaceSuccess, true and true after onLoginFinished. Another should save the state after onReplaceSuccess, create a new instance from that bundle, and check that it still reports the replacement as done. The onLogin2 call should be stubbed, so that the middle stage can be observed without a real login.

@@ -52,6 +52,23 @@
 {
     private static final String TAG = "DeviceReplaceActivity";
 
+    /**
+     * Boolean extra of the result data: true once a device has been replaced, even if the login
+     * that follows does not finish.
+     */
+    public static final String EXTRA_DEVICE_REPLACED = "devicereplaced";
+
+    /**
+     * Boolean extra of the result data: true if the login after the replacement has finished.
+     */
+    public static final String EXTRA_LOGIN_FINISHED = "loginfinished";
+
+    /**
+     * Set when a replacement succeeds; kept in the saved state so that a recreated screen still
+     * reports it.
+     */
+    private boolean deviceReplaced;
+
     @InjectView(R.id.back)
     View backButton;
 
@@ -98,8 +115,12 @@
         }
 
         setContentView(R.layout.activity_device_replace);
-        // Always reports 1 to the caller, whatever the outcome; set before any finish, which sends it.
-        this.setResult(1);
+        if (savedInstanceState != null)
+        {
+            deviceReplaced = savedInstanceState.getBoolean(EXTRA_DEVICE_REPLACED, false);
+        }
+        // Set before any finish, which sends it; updated as the replacement and login succeed.
+        publishOutcome(false);
 
         // Runs after setContentView because it styles the list and root views from the layout;
         // loadDevices then fills the adapter attached here and may resize rootLayout.
@@ -274,8 +295,31 @@
     @Override
     public void onReplaceSuccess()
     {
+        // Published before the login starts, so that the result is right even if the login fails.
+        deviceReplaced = true;
+        publishOutcome(false);
+
         // Logs in again with the user id and password taken from the intent extras.
         this.onLogin2(userId, password2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_DEVICE_REPLACED, deviceReplaced);
+    }
+
+    /**
+     * Sets the activity result. The code is always 1, whatever the outcome; the extras tell the
+     * caller how far the user got.
+     */
+    private void publishOutcome(boolean loginFinished)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_REPLACED, deviceReplaced);
+        data.putExtra(EXTRA_LOGIN_FINISHED, loginFinished);
+        this.setResult(1, data);
     }
 
     @Override
@@ -318,7 +362,8 @@
     @Override
     protected void onLoginFinished()
     {
-        // A finished login closes this screen.
+        // A finished login closes this screen; finish() sends the result, so it is updated first.
+        publishOutcome(true);
         finish();
     }
 }
